Requests can today only be sealed into one finished, URL-encoded form string. Alternatively a caller can take the bare encrypted DATA value. A caller that has to post the fields some other way, such as the attachment upload with its multipart body, must rebuild UID, ALG, FUNCODE and the SAAS-only platform field itself. That copy can easily drift from the rules here. The sealing helper should also hand out the same posted fields as decoded name/value pairs, in the order they are sent. Both ways of posting should then always agree, and the current form string must stay exactly as it is.

`getSendMsg` seals the request through `getEncryptData` and builds the whole body in one `StringBuilder`. It writes `UID=` with the URL-encoded `lgnnam` parameter. In SAAS mode, where `BankBusinessConfig.isSaasCloud()` is true, it adds the platform field. Then come the literal `&ALG=SM&DATA=`, the encoded data and `&FUNCODE=` with the encoded business code. The result is one opaque string. Nothing in this class gives out the individual fields.

Most callers post that string as it is. The attachment upload is different: it calls `getEncryptData` directly. It probably does this because it sends a multipart body, and a form string is no use there. It must then get UID, ALG, FUNCODE and the platform field from somewhere, and it probably repeats them itself. The rule for which fields are sent, and especially the SAAS condition, would then live in two places. A change to one would not reach the other.

One obvious way out is to turn `getSendMsg` around: collect the fields in an ordered map first, then join that map into the form. I prefer not to restate the field list and the SAAS branch in a second shape, though. Instead, the form `getSendMsg` already builds stays the single source. A new public method seals through `getSendMsg` and splits the result back into a `LinkedHashMap` of URL-decoded names and values. The string callers get today does not change by a single character, and the map cannot differ from what a form post would send. The splitting is a separate public method, so a caller holding a form string can decode it too.

Splitting works because `getSendMsg` encodes every value except the fixed literals `SM` and `KINGDEE` with `URLEncoder`. A literal `&` or `=` inside a value always arrives as `%26` or `%3D`. So I split on `&` and then on the first `=` of each pair. The names `UID`, `ALG`, `DATA`, `FUNCODE` and the platform name contain nothing that `URLEncoder` would escape, so decoding leaves them as they are. Decoding goes through a private helper next to `encode`. Like `encode`, it turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`, so the file's error style holds.

A few edge cases need care. Base64 DATA contains `+`, `/` and `=`. These are encoded as `%2B`, `%2F` and `%3D`, and `URLDecoder` returns exactly those characters, not a space for `+`. A missing `lgnnam` or a null `bizCode` still produce `UID=` or `FUNCODE=` with an empty value. Because the pair has an `=`, the key survives with an empty value. An empty or malformed piece with no `=` at all, such as the only piece of an empty string or one between two `&`, is skipped instead of becoming a bogus key. `getSendMsg` never produces such a piece, so nothing real is lost.

Take `lgnnam` = `U0001`, `bizCode` = `FUNC01`, no SAAS mode, and an encrypted DATA of `ab+c/d==`. The current code returns `UID=U0001&ALG=SM&DATA=ab%2Bc%2Fd%3D%3D&FUNCODE=FUNC01`, and it still will. The new method returns, in that order, UID=`U0001`, ALG=`SM`, DATA=`ab+c/d==`, FUNCODE=`FUNC01`. DATA is byte for byte what `getEncryptData` gave. In SAAS mode the platform field appears as the second entry, between UID and ALG, just as it sits in the string.

Each call to the new method seals anew, with the same side effects as `getSendMsg` today. It signs, writes the real `sigdat` into the caller's `signature` object, and logs the request message. A caller should therefore call one or the other, not both. Nothing else in the file has to change. `getEncryptData`, `sorted` and `sm4Key` stay as they are, so the response parser and the other request builders are untouched. Moving the upload over to the new method is a separate step in that class.

Imports for `URLDecoder`, `LinkedHashMap` and `Map` join the existing `java` imports, all from the standard library. A test should pin the round trip. Decoding the form from `getSendMsg` must give the same keys in the same order, with DATA equal to the Base64 text, in both SAAS and non-SAAS mode. It should also check that `+`, `/` and `=` in DATA survive the trip, that an empty `lgnnam` yields an empty UID entry, and that empty or `=`-less pieces are ignored.

@@ -5,9 +5,12 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -32,6 +35,31 @@
         }
         form.append("&ALG=SM&DATA=").append(encode(data)).append("&FUNCODE=").append(encode(bizCode));
         return form.toString();
+    }
+
+    /**
+     * The same fields as {@link #getSendMsg}, URL-decoded and in the order they are posted, for callers that post them
+     * in another body than a URL-encoded form (a multipart upload, for instance). They are taken from that form itself,
+     * so both ways of posting always carry the same fields. Seals the request just as {@link #getSendMsg} does.
+     */
+    public static Map<String, String> getSendFields(JSONObject request, EBGLogger logger, String bizCode) {
+        return toFields(getSendMsg(request, logger, bizCode));
+    }
+
+    /** Splits a URL-encoded form into its decoded fields, in their order; pieces without '=' are skipped. */
+    public static Map<String, String> toFields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (form == null) {
+            return fields;
+        }
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            fields.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        }
+        return fields;
     }
 
     /** DATA: the signed envelope, encrypted. */
@@ -69,4 +97,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
